An AlignmentLineCollector can only accumulate. When its owner is laid out a second time, positions left from the first layout are merged with the new ones, so a line that moved or vanished can keep a stale value. Let a collector gather its lines afresh from given coordinators, count the lines the owner provides itself, and tell which lines changed. Adding single lines must work as before.

AlignmentLineCollector holds alignmentLineMap, a HashMap that is created with the collector, and addAlignmentLine, whose comment says that a line added twice is merged. That suits one layout, where two children may both offer the same line. It does not suit the next one, because the collector has no notion of where one gathering ends and another begins. A position from the earlier layout looks just like a second child's position and goes into the merge.

Take FirstBaseline, which merges by taking the smaller value. The first layout puts it at 20 in the owner, and the second moves it down to 30. With the present class, adding it again merges 20 and 30, and the map still says 20. If the child drops the line altogether, nothing removes the 20 either. With a fresh gathering, the map is emptied first, so the second layout gives 30, and the set of changed lines holds FirstBaseline. If the line is gone, the map lacks it, and it is in the set as well, since 20 compared with null differs.

A caller could clear alignmentLineMap itself, because the map is public, but then it would also have to copy the old contents and compare them to learn whether anything moved. I prefer one regather function that does all of it and leaves the outcome in changedLines. Making addAlignmentLine replace rather than merge would be wrong, since two children with the same line in one layout must still be merged. A new collector per layout would fix the stale values but lose the comparison. The signature of addAlignmentLine stays as it is, and so does the one public map, so the existing test that builds a collector on a node's alignmentLinesOwner should need no change.

The function reads each coordinator's lines through getAlignmentLinesMap and getPositionFor, and hands them to addAlignmentLine, so the move into the owner's space is not written twice. After that the lines of the owner's own inner coordinator are put over the gathered ones: they are already in the right space, and what the owner states itself should win over what a child offers. The given coordinators must lie below that inner coordinator, which the comment says. The owner must also be measured by then, because its measureResult is read; without one the read probably fails, and the map would be left partly filled.

The comparison is against whatever the map held just before, including lines added singly since the last gathering. Before the first gathering, changedLines is empty. Tests should pin down a line that moves from 20 to 30, a line that vanishes, two coordinators offering the same line in one gathering and still being merged, an owner's own line winning over a child's, and a repeated gathering with the same positions, which must leave changedLines empty. One more should add a line twice through addAlignmentLine alone and see it merged as now.

@@ -38,7 +38,14 @@
 class AlignmentLineCollector(val alignmentLinesOwner: AlignmentLinesOwner) {
     val alignmentLineMap = HashMap<AlignmentLine, Int>()
 
-    /** Moves the line's position up to the owner's inner coordinator; a line added twice is merged. */
+    /** The lines that the last [regather] added, moved or dropped; empty before the first one. */
+    var changedLines: Set<AlignmentLine> = emptySet()
+        private set
+
+    /**
+     * Moves the line's position up to the owner's inner coordinator; a line added twice is merged, until
+     * [regather] starts over.
+     */
     fun addAlignmentLine(alignmentLine: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
         var offset = Offset(position.toFloat(), position.toFloat())
         var current = coordinator
@@ -60,6 +67,24 @@
     fun getAlignmentLinesMap(coordinator: NodeCoordinator): Map<AlignmentLine, Int> = coordinator.measureResult.alignmentLines
 
     fun getPositionFor(coordinator: NodeCoordinator, alignmentLine: AlignmentLine): Int = coordinator[alignmentLine]
+
+    /**
+     * Gathers the lines of [coordinators] from scratch, so that no position of an earlier layout is merged
+     * into them, and leaves in [changedLines] what differs from the lines held until now. The coordinators
+     * must lie below the owner's inner coordinator, and the owner must be measured.
+     */
+    fun regather(coordinators: Iterable<NodeCoordinator>) {
+        val before = HashMap(alignmentLineMap)
+        alignmentLineMap.clear()
+        for (coordinator in coordinators) {
+            for (alignmentLine in getAlignmentLinesMap(coordinator).keys) {
+                addAlignmentLine(alignmentLine, getPositionFor(coordinator, alignmentLine), coordinator)
+            }
+        }
+        // A line that the owner provides itself overrides the position found below it.
+        alignmentLineMap.putAll(getAlignmentLinesMap(alignmentLinesOwner.innerCoordinator))
+        changedLines = (before.keys + alignmentLineMap.keys).filterTo(HashSet()) { before[it] != alignmentLineMap[it] }
+    }
 }
 
 /** kind 4: a coordinator's layer drawing and whether the last one was skipped. */
